LibraryItem's JSON mapping is awkward to read and check. json() packs its twenty properties several to a line into a temporary list of pairs, only to loop over that list at once, so comparing it with from(), which reads one property per line, means hunting through rows. The fallback extension "mp4" is also spelled out separately for construction and for reading, held together only by a comment. Make the writing side directly comparable with the reading side, and state the fallback once. Keys, their order, stored values and defaults must stay exactly as they are, since saved entries depend on them.

The body of json() creates a JSONObject, then builds a list of twenty key and value pairs inside the apply block, then walks that list and calls put for each pair. The list has no other reader: it is never filtered, returned or kept. It exists only so that put can be written once, and the price is that the mapping is laid out in dense rows of four pairs. On the other side, from() names one property per line, so the two halves have different shapes even though they describe the same thing.

That matters because the comment in json() itself says that the halves must agree by hand: a key other than "id" renamed on one side alone is silently lost on reading. The check a maintainer needs is to go down both halves together, and the rows make this harder than it has to be. A swapped or missing pair in the middle of a row is easy to overlook, and nothing in the compiler catches it, because every key and every value is a String.

The clearer form is the plain one: call put once for each property, one per line, in the order the list has today. The apply block already makes the JSONObject the receiver, so put needs no qualifier, and the bare property names resolve in the same scope they resolve in now. The static type of each value is still String, so the same put overload is chosen. The temporary list, the pairs and the destructuring lambda all go away, and what is left reads line against line with from().

I consider going further and driving both directions from one shared table of keys and properties. Writing from such a table is simple, but reading would have to turn looked-up strings back into constructor arguments, and from() would lose its named arguments, which are the part that is already good. Twenty key constants would not help much either, since each would only repeat the property name in capitals. Plain puts solve the readability problem without inventing a mechanism.

The second awkward spot is the "mp4" literal. It stands as the default of the extension parameter and again as the fallback given to optString, and the comment on from() promises that the two are alike. A promise like that is better kept by the code. I put the value in one private constant in the companion object and use it in both places. The companion's members are in scope for the primary constructor's defaults, and a private constant adds nothing to what other files can reach. The comment on from() then points to the constant instead of repeating the value.

Two inputs show that results hold. For an item whose extension is "mkv", the present loop puts "mkv" under "extension", and the new line does the same, so from() gets "mkv" back. For an object holding only "id" with the value "a", from() gives extension "mp4" today through the literal and "mp4" afterwards through the constant, while year and plot come back as empty strings either way. If the "extension" key is present with an empty string, optString returns that empty string rather than the fallback, and this stays so too.

The stored form is the thing to be careful with. MediaLibrary saves item.json().toString() in preferences and reads entries back through LibraryItem.from, so existing users have text written under these exact keys. I therefore leave every key spelled as it is and keep the order of the puts equal to the order of the list, so the resulting text has no reason to differ. Constructor callers are unaffected as well: LibrarySearchIndex builds an item without passing an extension and still gets "mp4".

The comment inside json() needs a small correction while its surroundings change. It says that a key renamed on one side makes the field come back empty, which is not quite right for extension, because that one comes back as "mp4". Saying that the field falls back to its default covers both cases, and the remark that "id" makes reading fail stays true, since from() uses getString for it. I also note there that the order follows from(), so that the next person to add a property keeps the two in step.

A test should build an item with twenty distinct values, pass it through json() and from(), and expect an equal item; distinct values matter because a swapped pair would otherwise go unnoticed. It should also check that the object has exactly the twenty expected keys, and that an object with only "id" yields the same extension as an item constructed without one. Nothing here should alter behaviour, so such tests ought to hold equally before and after.

@@ -18,7 +18,7 @@
     val poster: String = "",
     val rating: String = "",
     val year: String = "",
-    val extension: String = "mp4",
+    val extension: String = DEFAULT_EXTENSION,
     val direct: String = "",
     val plot: String = "",
     val cast: String = "",
@@ -35,22 +35,39 @@
      * item.
      */
     fun json() = JSONObject().apply {
-        // Each key here must match the key read in from(); renaming one side alone makes that
-        // field come back empty or, for "id", makes reading fail.
-        listOf(
-            "id" to id, "source" to source, "remoteId" to remoteId, "kind" to kind,
-            "name" to name, "category" to category, "poster" to poster, "rating" to rating,
-            "year" to year, "extension" to extension, "direct" to direct, "plot" to plot,
-            "cast" to cast, "director" to director, "genre" to genre, "trailer" to trailer,
-            "backdrop" to backdrop, "duration" to duration, "added" to added, "language" to language
-        ).forEach { (key, value) -> put(key, value) }
+        // One put per property, in the order from() reads them. Each key must match the key read
+        // there; renaming one side alone makes that field fall back to its default or, for "id",
+        // makes reading fail.
+        put("id", id)
+        put("source", source)
+        put("remoteId", remoteId)
+        put("kind", kind)
+        put("name", name)
+        put("category", category)
+        put("poster", poster)
+        put("rating", rating)
+        put("year", year)
+        put("extension", extension)
+        put("direct", direct)
+        put("plot", plot)
+        put("cast", cast)
+        put("director", director)
+        put("genre", genre)
+        put("trailer", trailer)
+        put("backdrop", backdrop)
+        put("duration", duration)
+        put("added", added)
+        put("language", language)
     }
 
     companion object {
+        /** Used when no extension is passed to the constructor or found in the JSON. */
+        private const val DEFAULT_EXTENSION = "mp4"
+
         /**
          * Only "id" is required, since getString throws JSONException when it is missing; other
-         * fields fall back to an empty string, except extension, which falls back to "mp4" like
-         * the constructor default.
+         * fields fall back to an empty string, except extension, which falls back to
+         * [DEFAULT_EXTENSION] like the constructor default.
          */
         fun from(o: JSONObject) = LibraryItem(
             id = o.getString("id"),
@@ -62,7 +79,7 @@
             poster = o.optString("poster"),
             rating = o.optString("rating"),
             year = o.optString("year"),
-            extension = o.optString("extension", "mp4"),
+            extension = o.optString("extension", DEFAULT_EXTENSION),
             direct = o.optString("direct"),
             plot = o.optString("plot"),
             cast = o.optString("cast"),
